The web page viewer's test puts progress, the share item, links, back through history and pull-to-reload all into one long method on a single page. If an early check fails, none of the later ones run. Each step also depends on what the steps before it left behind. The check on where each source loads is thin: the password address is tried with one session id only, and "loaded exactly as given" is tried only on a plain URL. Each behaviour should be checked on its own freshly opened page, and the address checks should cover a little more.

Today one method, pageProgressShareHistoryAndReload, opens a JPush page at http://127.0.0.1/a and then runs through everything in order. It feeds 60 to the chrome client's onProgressChanged. It checks that the share item is hidden and inert, then finishes the load with the title 页面A and shares. It hands a description to the script bridge, follows a link to b and shares b. Next it pushes a and b into the shadow history and presses back. Last, it drags the pull-to-refresh layout. JUnit stops a method at its first failing assert. So if the progress bar check breaks, nothing tells me whether sharing, history or reload still work. The failure report names only one method, which is called after all of it, so it says little about what broke.

The steps also lean on each other without saying so. The back press happens on a page that has been shared twice and has loaded b by link. The drag happens after a back press. If back and reload are meant to hold for any loaded page, nothing in the test currently shows that. The other reading is that they only hold after that exact history. Either way, a reader cannot tell from the single method which of the earlier steps each check actually needs.

I split the method into five tests, each on a page freshly opened with open("JPush", "http://127.0.0.1/a"). The first covers progress, the second share gating, and the third the title fallback when b has no description. The fourth covers back through history and the fifth pull-to-reload. Each one sets up only what its own behaviour needs. The two share tests call AppHost.dropShareListeners() themselves, as the old method did at its top, because each now starts from scratch.

One option is to keep the single method and just add comments or messages to the asserts. That still leaves later checks unrun after the first failure, so it fixes nothing. Another is a JUnit rule or an ErrorCollector. But the file uses plain asserts and static helpers throughout, and separate test methods suit it better. Robolectric also gives each test method its own application state, so a fresh page per test costs nothing in setup code.

The split would copy the same long chains into several tests, so I pull three into small static helpers next to web and title. The first is shareVisible, for the toolbar-menu lookup that was written out twice in full. The second is finishLoad, which plays onReceivedTitle and then onPageFinished in that order, just as the old method did for a and for b. The third is describe, which wraps the reflective call to processContent_description on the "INTERFACE" bridge with setAccessible. Its comment keeps the reason the bridge is reached by reflection. For b, onPageStarted is still called by hand before finishLoad, as before, so the sequence of events a real page sends is unchanged.

The progress test keeps the 60 check and adds a second value, 90, fed after it. With only one value, a bar that is set once and never updated would still pass. With two, getProgress must read 60 after the first idle and 90 after the second. I stay below 100 on purpose. The old lines say nothing about what the page does with a finished bar, and I do not want to pin down behaviour I have not seen.

The share gating test is the old middle part nearly as it stood. The item is hidden and choosing it leaves getTextOfLatestToast null. After finishLoad with 页面A, the toolbar title reads 页面A and the item is visible. Choosing it then gives the share_completed string as the latest toast. Every assertion from the old lines is still there, only reached through shareVisible.

The title fallback test first finishes a, so the bridge and the page state look as they did when the description was handed over before. It then gives a the description A的描述 and follows the link to b. shouldOverrideUrlLoading must still return true, and getLastLoadedUrl must be http://127.0.0.1/b. After b has started and finished with 页面B, sharing must still produce "页面B http://127.0.0.1/b" from the share service's getShareContentForTest. That is b's title, a space and its URL, so a's description does not leak into b. I sharpen this by also asserting that the share item is visible on b and that the toolbar title has moved to 页面B. Both follow the rule the gating test already pins for a: a finished load reveals share and the received title goes to the toolbar.

The back test pushes a and b into the shadow history, as a device WebView would keep them. It presses back and expects onKeyDown to return true, getGoBackInvocations to be 1 and isFinishing to be false, exactly as before. It no longer needs the share steps or the link to b in front of it. If the activity's back handling probably only checks whether the WebView can go back, this test now shows that directly.

The reload test finishes loading a before the drag. The old drag always ran on a finished page, and I do not want to change a precondition the layout might depend on. The drag itself is unchanged: down at y 100, a move to y 500 at 50 ms and up at 100 ms, with getReloadInvocations expected to be exactly 1. Before, a reload count of 1 was also read on a WebView that had already gone back once. Now the count is read on a page where nothing but the drag could have reloaded it, which is a stricter reading of "exactly one".

The address test splits into two as well. For the password page, the stored api_session_id decides the address. With s1 stored, the page loads https://www.app.example/site/forgetpwd?api_session_id=s1 under the title 找回密码. I then store s2 and open the page again, and it must load the same address ending in api_session_id=s2. A page that baked in the first id, or kept a stale copy, would fail here, while the single s1 case could never catch it. That the page reads the stored value at open time is probably so, since the old test writes it before opening, but the second case is what checks it.

For JPush, the comment already says the url extra is loaded exactly as given, yet the only example is a plain path. A second open with http://127.0.0.1/push?id=7&tab=2 must give getLastLoadedUrl equal to that same string, query and ampersand included. That is the case where a page rebuilding or encoding the address would show up. offlineLoadsNothing stays as it is.

No imports change: Method, ProgressBar, RoboMenuItem, Toolbar and View are all still used, now partly inside the helpers. I also extend the class comment to say that each behaviour runs on its own freshly opened page. What it says about open waiting 600 ms and about driving the clients by hand is still true.

@@ -4,7 +4,8 @@
  * item, going back in history and pull-to-reload. The page's WebChromeClient, WebViewClient and
  * script bridge are taken from the shadow WebView and called by hand, to play the events a real
  * page would send. open waits 600 ms on the main looper so the load has happened before any check
- * runs.
+ * runs. Each behaviour is checked on its own freshly opened page, so one failing check does not
+ * hide the others and no check leans on state an earlier one left behind.
  */
 package com.prisaria.muzhi.more;
 
@@ -61,8 +62,28 @@
 		return ((Toolbar) page.findViewById(R.id.tool_bar)).getTitle().toString();
 	}
 
-	@Test
-	public void eachSourceLoadsItsUrlUnderItsTitle() {
+	static boolean shareVisible(Activity_WebPage page) {
+		return ((Toolbar) page.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_webpage_share).isVisible();
+	}
+
+	/** Plays what a real page sends as it finishes: its title first, then the finished load. */
+	static void finishLoad(WebView web, String url, String pageTitle) {
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/** Hands a description to the page's script bridge, as the page's own script would. */
+	static void describe(WebView web, String description) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("INTERFACE");
+		// The bridge is reached by reflection because the test has no compile-time type for it;
+		// setAccessible allows the call even if the bridge class is not public.
+		Method method = bridge.getClass().getMethod("processContent_description", String.class);
+		method.setAccessible(true);
+		method.invoke(bridge, description);
+	}
+
+	@Test
+	public void passwordPageAppendsTheStoredSessionId() {
 		// The password page appends the stored session id to its address, so a session id is
 		// written first.
 		AppHost.app().getSharedPreferences(AppConfig.ACCOUNT_KEY, Context.MODE_PRIVATE).edit().putString("api_session_id", "s1").commit();
@@ -70,56 +91,89 @@
 		Activity_WebPage page = open("password", null);
 		assertEquals("找回密码", title(page));
 		assertEquals("https://www.app.example/site/forgetpwd?api_session_id=s1", shadowOf(web(page)).getLastLoadedUrl());
+		// The address follows whatever session id is stored when the page opens, not the first one.
+		AppHost.app().getSharedPreferences(AppConfig.ACCOUNT_KEY, Context.MODE_PRIVATE).edit().putString("api_session_id", "s2").commit();
+		page = open("password", null);
+		assertEquals("https://www.app.example/site/forgetpwd?api_session_id=s2", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void jpushLoadsItsUrlAsGiven() {
 		// For JPush the url extra is loaded exactly as given.
-		page = open("JPush", "http://127.0.0.1/push");
+		Activity_WebPage page = open("JPush", "http://127.0.0.1/push");
 		assertEquals("http://127.0.0.1/push", shadowOf(web(page)).getLastLoadedUrl());
-	}
-
-	/** Progress, share only once the page has loaded, links and back in history, pull to reload. */
-	@Test
-	public void pageProgressShareHistoryAndReload() throws Exception {
-		AppHost.dropShareListeners();
-		Activity_WebPage page = open("JPush", "http://127.0.0.1/a");
-		WebView web = web(page);
+		// A query string is kept as it is, not rebuilt or re-encoded.
+		page = open("JPush", "http://127.0.0.1/push?id=7&tab=2");
+		assertEquals("http://127.0.0.1/push?id=7&tab=2", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void progressFollowsTheChromeClient() {
+		Activity_WebPage page = open("JPush", "http://127.0.0.1/a");
+		WebView web = web(page);
+		ProgressBar bar = (ProgressBar) page.findViewById(R.id.toolBaProgress);
 		// Progress is fed straight to the chrome client, and the toolbar's bar shows the same
 		// value once the looper idles.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		ShadowLooper.idleMainLooper();
-		assertEquals(60, ((ProgressBar) page.findViewById(R.id.toolBaProgress)).getProgress());
+		assertEquals(60, bar.getProgress());
+		// A later value replaces the earlier one rather than being ignored.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 90);
+		ShadowLooper.idleMainLooper();
+		assertEquals(90, bar.getProgress());
+	}
+
+	/** Share stays hidden and inert until the page has finished loading. */
+	@Test
+	public void shareWaitsForTheFinishedPage() {
+		AppHost.dropShareListeners();
+		Activity_WebPage page = open("JPush", "http://127.0.0.1/a");
+		WebView web = web(page);
 		RoboMenuItem share = new RoboMenuItem(R.id.menu_webpage_share);
 		// Until onPageFinished the share item is hidden, and choosing it anyway shows no toast.
-		assertFalse(((Toolbar) page.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_webpage_share).isVisible());
+		assertFalse(shareVisible(page));
 		page.onOptionsItemSelected(share);
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A received title followed by a finished load makes the toolbar take the title and
 		// reveals share; sharing then completes with a toast.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面A");
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/a");
+		finishLoad(web, "http://127.0.0.1/a", "页面A");
 		assertEquals("页面A", title(page));
-		assertTrue(((Toolbar) page.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_webpage_share).isVisible());
+		assertTrue(shareVisible(page));
 		page.onOptionsItemSelected(share);
 		ShadowLooper.idleMainLooper();
 		assertEquals(page.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
-
-		// page a's script hands over its description; page b has none, so b is shared under its title
-		Object bridge = shadowOf(web).getJavascriptInterface("INTERFACE");
-		// The bridge is reached by reflection because the test has no compile-time type for it;
-		// setAccessible allows the call even if the bridge class is not public.
-		Method describe = bridge.getClass().getMethod("processContent_description", String.class);
-		describe.setAccessible(true);
-		describe.invoke(bridge, "A的描述");
+	}
+
+	/** Page a's script hands over its description; page b has none, so b is shared under its title. */
+	@Test
+	public void linkedPageWithoutDescriptionIsSharedUnderItsTitle() throws Exception {
+		AppHost.dropShareListeners();
+		Activity_WebPage page = open("JPush", "http://127.0.0.1/a");
+		WebView web = web(page);
+		RoboMenuItem share = new RoboMenuItem(R.id.menu_webpage_share);
+		finishLoad(web, "http://127.0.0.1/a", "页面A");
+		describe(web, "A的描述");
 		// Returning true means the page handles the link itself and loads b in the same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/b"));
 		assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/b", null);
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面B");
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/b");
+		finishLoad(web, "http://127.0.0.1/b", "页面B");
+		// b finished like a did, so the toolbar takes b's title and share is shown for b as well.
+		assertEquals("页面B", title(page));
+		assertTrue(shareVisible(page));
 		page.onOptionsItemSelected(share);
 		// b got no description from the script, so the shared text is b's title, a space and its
 		// URL.
 		assertEquals("页面B http://127.0.0.1/b", UMServiceFactory.getUMSocialService("com.umeng.share").getShareContentForTest());
+	}
+
+	/** Back walks the WebView's history instead of closing the screen. */
+	@Test
+	public void backGoesThroughHistory() {
+		Activity_WebPage page = open("JPush", "http://127.0.0.1/a");
+		WebView web = web(page);
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/a"); // what a device's WebView keeps
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -128,6 +182,14 @@
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
+	}
+
+	/** Pulling a loaded page down reloads it, and only once per drag. */
+	@Test
+	public void pullDownReloadsOnce() {
+		Activity_WebPage page = open("JPush", "http://127.0.0.1/a");
+		WebView web = web(page);
+		finishLoad(web, "http://127.0.0.1/a", "页面A");
 
 		View ptr = page.findViewById(R.id.ptr_layout);
 		// A 400 px downward drag on the pull-to-refresh layout, from y 100 to y 500 within 100 ms,
